Saving an edited category list gives the user almost no feedback. The deletes and the new order go out as independent background requests, with no loading indicator, and a category that could not be deleted is never mentioned on screen. The list used to detect deletions is not refreshed either, so a second save can try to delete the same categories again.

Saving should show loading, perform the deletes before the reorder, and then show the list as it is actually stored. Confirm when every delete succeeded, and report each delete that failed.

Today applyCategoryChanges works out which loaded categories are missing from the edited list, calls deleteCategory for each of them, and finally calls updateCategoryPriority. Both helpers are declared with launch, so each call returns as soon as its coroutine has been started. The function therefore finishes without knowing whether anything has been saved, and nothing in it can react to the outcome.

The comment on deleteCategory states the consequence openly: there is no loading, toast or reload, and a failure reaches only the error handler. That gap matters most in the failure case. The category has already disappeared from the edited list, so the user has every reason to believe it is gone while it still exists in storage.

There is a second problem behind the missing feedback. The comment on categories says that only a successful initialize sets it, and applyCategoryChanges does not call initialize. Take loaded ids A, B, C and an edited list C, A. The filter yields B, B is deleted, and priorities are sent for C, A. The baseline is still A, B, C, so if the user then reorders to A, C and saves without a reload in between, the filter yields B again and a second delete goes out for a category that no longer exists.

With the new code, the first save deletes B, waits for that call, sends priorities for C, A, waits again, and reloads. If the reload succeeds, the baseline becomes C, A, and the second save finds nothing to delete. It only sends the new order, which is exactly what the user did.

For this to work the steps have to run inside one coroutine. I make deleteCategory and updateCategoryPriority suspend functions and let applyCategoryChanges launch a single coroutine that calls them in turn. Keeping the separate launches and joining their jobs would also let me wait, but the deletes would still race each other, and I would need another way to get each result out. A Boolean returned from deleteCategory is simpler, and filterNot is inline, so it can call a suspend function directly and collect the ids that failed.

The obvious way to reload is to call initialize at the end, but that does not fit well here. Its coroutine goes on to collect editModeFlow, and such a collection never completes, so every extra call leaves one more collector running until the scope is cancelled. I also could not wait for it before reporting failed deletes. I therefore move the loading part into loadCategories, which does return, and initialize becomes that load followed by the collection, in the same order as before.

Skipping the collector has one side effect that I have to make up for. After initialize loads the list, the new collector immediately receives the current mode, so the view is told whether it is editable after its categories have been replaced. A plain reload would lose that. I extract the branch on isEditMode into showEditState and call it with editModeFlow.value after the reload, so the view gets the same signal without another long-lived collector.

A failed step does not stop the ones after it. That matches the present behaviour, where each launched call succeeds or fails independently, and it suits the reload, because the list then shows whatever was really stored. Suppose the loaded ids are A, B, C, the edited list is A, and the delete of B fails while that of C succeeds. At present the error handler receives the exception and the screen says nothing. In the new code failedIds holds B, the priority update for A still goes out, the list is reloaded, and showCategoryDeleteError is called with B.

The confirmation appears only when there was something to delete and none of the deletes failed. In the example above it is suppressed, because a toast saying that a category was deleted next to an error about another one would be confusing. A pure reorder shows no toast either, since its text is presumably about deletion. If the priority update itself fails, the error handler still receives the exception, and the reloaded list reveals the order that is stored.

I report the failures after the reload so that they are not covered by the loading indicator or overwritten when the list is replaced. Several failed deletes produce several calls to showCategoryDeleteError. Whether the view stacks those messages well still has to be checked, but dropping all except the first would hide categories that the user thinks are deleted.

Waiting between steps opens a window that hardly existed before. The list passed in may be the one that the screen keeps modifying, and the priority update now runs only after the deletes have finished. I take a copy with toList before launching, so the order that is sent is the order at the moment of saving. The set of deleted ids is also computed before the launch, which means that calling the function before any successful load still throws to the caller directly.

Cancellation needs care as well, because the helpers catch Throwable and a CancellationException is a Throwable. If the scope is cancelled during a delete, the helper would simply return false and the sequence would carry on to touch the view. I call ensureActive before the reload and again after it, so a cancelled save stops there and does not show a toast or an error on a screen that has probably been left. One consequence remains: leaving in the middle of a long save can keep later steps from being carried out, because they no longer all start at once.

For callers the signature stays as it is. CategoryLogFragment passes the edited list to applyCategoryChanges and ignores any result, so I keep the block body returning Unit and launch inside it. The setCategoryChanged calls stay in the two helpers, right after each successful step, so the change is recorded even if a later step fails. The comments that say only initialize sets categories, and that the steps are not awaited in order, become false, so I rewrite them.

A test should use fake dependencies and a recording view. With A, B, C loaded and C, A saved, it should pin down that the delete of B completes before the priority update starts, that a fetch follows, and that the toast is shown once. With a failing delete it should check that the other steps still run, that showCategoryDeleteError gets the right id, and that no toast appears. A third case should save twice in a row and check that B is deleted only once, and a last one should toggle edit mode after a save and check that the view is notified once per change.

@@ -4,7 +4,8 @@
  * boolean state flow. Deletes, renames and reorders go through use cases, and each one wraps
  * failure in a Result after passing it to DefaultErrorHandler. Single deletes and renames reload
  * the list by calling initialize again. applyCategoryChanges compares an edited list against the
- * last loaded one, so a load must have succeeded first.
+ * last loaded one, so a load must have succeeded first; it saves the changes one after another and
+ * then reloads the list itself.
  */
 package com.telvolin.obnotra2.feature.accountbook.category.log
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,17 +34,27 @@
     private val deleteAccountBookTransactionCategoryUseCase: DeleteAccountBookTransactionCategoryUseCase,
 ) : BasePresenter<CategoryLogView>() {
     /**
-     * Set only by a successful initialize. applyCategoryChanges reads it as the baseline for
-     * finding deleted categories, so reading it before a successful load throws.
+     * Set only by a successful load, which initialize and applyCategoryChanges both run.
+     * applyCategoryChanges reads it as the baseline for finding deleted categories, so reading it
+     * before a successful load throws.
      */
     lateinit var categories: List<Category>
     private val editModeFlow = MutableStateFlow(false)
 
     /**
-     * Loading is dismissed only on success; on failure just the error view is shown. After either
-     * outcome the coroutine moves on to collecting edit mode.
+     * Loads the list and then moves on to collecting edit mode, whether or not the load succeeded.
      */
     fun initialize() = launch {
+        loadCategories()
+        // Collecting a StateFlow never completes, so this launched coroutine stays suspended here
+        // until its scope is cancelled.
+        onCollectEditModelFlow()
+    }
+
+    /**
+     * Loading is dismissed only on success; on failure just the error view is shown.
+     */
+    private suspend fun loadCategories() {
         view.showLoading()
         try {
             Result.success(
@@ -58,37 +70,54 @@
         }.onFailure {
             view.showErrorView()
         }
-        // Collecting a StateFlow never completes, so this launched coroutine stays suspended here
-        // until its scope is cancelled.
-        onCollectEditModelFlow()
     }
 
     private suspend fun onCollectEditModelFlow() {
         // A StateFlow hands its current value to a new collector, so the view gets the present
         // mode at once and then every later change.
         editModeFlow.collectLatest { isEditMode ->
-            if (isEditMode) {
-                view.showEditableState()
-            } else {
-                view.showNonEditableState()
+            showEditState(isEditMode)
+        }
+    }
+
+    private fun showEditState(isEditMode: Boolean) {
+        if (isEditMode) {
+            view.showEditableState()
+        } else {
+            view.showNonEditableState()
+        }
+    }
+
+    /**
+     * Example: the loaded ids are A, B, C and the new list is C, A, so B is deleted, then
+     * priorities are sent for C, A, and then the list is reloaded. Each step waits for the one
+     * before it. A failed step does not stop the later ones, so the reload shows what was really
+     * saved, and every failed delete is reported after it.
+     */
+    fun applyCategoryChanges(transactionCategories: List<Category>) {
+        // Copied because the caller may go on changing its list while the deletes are running
+        val newCategories = transactionCategories.toList()
+        val remainingIds = newCategories.map { it.id }.toSet()
+        // Categories missing from the new list are deleted
+        val deletedIds = categories.map { it.id }.filter { it !in remainingIds }
+        launch {
+            view.showLoading()
+            val failedIds = deletedIds.filterNot { deleteCategory(it) }
+            updateCategoryPriority(newCategories)
+            // The steps catch every Throwable, cancellation included, so a cancelled save has to
+            // be stopped here before it touches the view again.
+            ensureActive()
+            loadCategories()
+            ensureActive()
+            // No new collector is started for this reload, so the view is given the mode directly
+            showEditState(editModeFlow.value)
+            if (deletedIds.isNotEmpty() && failedIds.isEmpty()) {
+                view.showCategoryDeletedToast()
             }
-        }
-    }
-
-    /**
-     * Example: the loaded ids are A, B, C and the new list is C, A, so B is deleted and then
-     * priorities are sent for C, A. Each delete and the priority update is launched separately, so
-     * they are not awaited in order.
-     */
-    fun applyCategoryChanges(transactionCategories: List<Category>) {
-        // Categories missing from the new list are deleted
-        val deletedCategories = categories.filter {
-            it.id !in transactionCategories.map { it.id }
-        }
-        deletedCategories.forEach {
-            deleteCategory(it.id)
-        }
-        updateCategoryPriority(transactionCategories)
+            failedIds.forEach {
+                view.showCategoryDeleteError(it)
+            }
+        }
     }
 
     fun isEditMode(): Boolean {
@@ -126,11 +155,11 @@
     }
 
     /**
-     * Unlike onDeleteCategoryClicked, this shows no loading, toast or reload, and a failure
-     * reaches only the error handler.
-     */
-    private fun deleteCategory(id: String) = launch {
-        try {
+     * Unlike onDeleteCategoryClicked, this shows no loading, toast or reload. It returns whether
+     * the delete succeeded, and applyCategoryChanges gives the user the feedback.
+     */
+    private suspend fun deleteCategory(id: String): Boolean {
+        return try {
             deleteAccountBookTransactionCategoryUseCase(id)
             Result.success(Unit)
         } catch (e: Throwable) {
@@ -138,10 +167,10 @@
             Result.failure(e)
         }.onSuccess {
             view.setCategoryChanged()
-        }
-    }
-
-    private fun updateCategoryPriority(transactionCategories: List<Category>) = launch {
+        }.isSuccess
+    }
+
+    private suspend fun updateCategoryPriority(transactionCategories: List<Category>) {
         try {
             updateAccountBookTransactionCategoriesPriorityUseCase(transactionCategories)
             Result.success(Unit)
